The exit-confirmation dialog takes no notice of what happens to the activity underneath it. If the host is destroyed while the question is still open, for example because a rotation recreates it or the system reclaims it in the background, the dialog is never dismissed. Android then reports a leaked window and tears it down by force, while the dialog object still believes it is showing.

The dialog should close itself cleanly when its own host is destroyed, and only then. The destruction of any other activity must not affect it. It does not need to reappear in a recreated host.

The dialog is an exit confirmation over a BaseGalleryActivity, and its window depends on that activity's window token. The present code reacts to the user only: onClick handles the buttons, and the btn_yes branch calls activity.finish(). Nothing connects the dialog to the host being destroyed for any other reason. HomeActivity creates it with BackPressDialogClass(this).show() and keeps no reference in that expression, so that call site leaves nothing through which the host could dismiss the dialog later.

The consequence follows from how Android treats windows. Once an activity's onDestroy has finished, the framework looks for windows still attached to that activity's token, logs each one as a leaked window and removes it. The Dialog object is not told about this removal, so its isShowing stays true and its onStop never runs. A rotation is the obvious trigger, provided that the manifest neither locks the orientation nor handles the change itself, which still has to be checked for HomeActivity. Even with a locked orientation, other configuration changes or the reclaiming of a background activity can probably lead to the same state.

I want the fix inside the dialog, because every host then benefits and callers can keep the one-line construction they use today. The alternative is to have the host hold the dialog in a field and dismiss it in its own onDestroy, but each caller would have to remember that. Application.ActivityLifecycleCallbacks gives the dialog the signal directly. It is part of the framework, it is reachable through activity.application, and it makes no assumption about whether BaseGalleryActivity is also an AndroidX lifecycle owner.

The timing works out. Activity.onDestroy dispatches onActivityDestroyed before the framework performs its leaked-window check, so a dismiss() made from that callback still finds the window attached and removes it in the normal way. The callback arrives on the main thread, which is also where the dialog is shown, so dismiss() completes immediately and is not posted for later.

The callbacks fire for every activity in the process, so the identity check is essential. Suppose the dialog is open over HomeActivity instance A. If some other activity B is destroyed, B === A is false and the dialog stays open, as it does now. If A is destroyed, the present code leaves isShowing at true and the window is leaked. With the new code A === A is true, dismiss() runs, and isShowing is false before the leak check. I compare with === because a recreated host is a different instance of the same class, and a check by class would confuse the two.

Registration has to be balanced, since the Application would otherwise hold the callback object, and through it the dialog and its host, for the rest of the process. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register in the first and unregister in the second. This covers every route that ends in a dismissal, including the back key and a touch outside the dialog. Unregistering while a destroy event is being delivered is safe, because Application copies its callback list before dispatching. A dialog that is dismissed and then shown again registers again, because onStart runs on each such show.

After btn_yes, the host is destroyed some time after finish() returns. If the dialog has already been dismissed by then, onStop has unregistered the callbacks and the destroy event no longer reaches it. If it is still open, the callback closes it. I do not try to reopen the question in a recreated host: the user can press back again, and restoring it would need saved state in the host.

A test should show the dialog over an activity, recreate that activity, and assert that isShowing is false on the old dialog. A second case should destroy an unrelated activity and assert that isShowing is still true. A third should dismiss the dialog first and then destroy the host, to pin down that the late event causes no failure. The comment at the top of the file should also mention the new behaviour, since it describes how the dialog closes.

@@ -2,10 +2,13 @@
  * Shows an exit-confirmation dialog over a BaseGalleryActivity: Yes finishes the host activity and
  * No only closes the dialog. When it builds its view, it loads a native exit ad into its
  * placeholder unless the host reports a purchase. It also tints both buttons with the color at the
- * saved theme_position, the key that the theme screen writes.
+ * saved theme_position, the key that the theme screen writes. While it is shown, it watches the
+ * host activity and closes itself when the host is destroyed.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -26,6 +29,29 @@
     var sharedPreferences:SharedPreferences? = null
     private var themePosition=0
     var nativeAdPlaceHolder: FrameLayout? = null
+
+    // Closes the dialog together with its host. These callbacks fire for every activity of the
+    // app, so only the destruction of this dialog's own host instance counts.
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BackPressDialogClass.activity) {
+                // The window is still attached here, so it can be removed without leaking.
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +80,17 @@
         MyDrawableCompat.setColorFilter(no!!.background, Color.parseColor(CompanionClass.themeColorArray[themePosition]))
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so the application does not keep the dialog and its host alive.
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_yes -> {
